The products row on the order completion screen always lists every product, so a large order can push the rest of the checkout far down. Let a screen optionally cap how many products the row shows, rejecting caps below one. Without a cap, everything still appears.

Each bind passes `entity.products` straight to `productsAdapter.submitList`, so the length of the nested list is decided entirely by the order. The constructor takes only `onClickProduct`, which leaves a screen no way to ask for a shorter row. An order with 12 products submits 12 rows, and on a checkout screen that probably pushes the blocks below it a long way down.

I will add an optional `maxVisibleProducts` to the constructor and apply it where the list is submitted. The caller could trim the list before building the `ProductsBlock`, but then the block would no longer describe the whole order, and a display choice would leak into the model. `OrderCompletionFragment` constructs this adapter with a trailing lambda, so the new parameter has to come before `onClickProduct` and needs a default. That way the lambda still binds to the click callback and the existing call compiles as it stands.

I prefer null as the default over a huge number, because `take` returns a new list even when nothing is cut. With null, the bind submits the same `entity.products` instance as today. With a cap of 3, 12 products become the first 3 in their existing order, while an order of 2 products still shows both. A cap of 0 would leave an empty row and a negative one would make `take` throw during a bind, so I reject both at construction, where the mistake is easy to trace.

The payload handling below is described as rebinding the holder with each products block, so it should get the same cap, though that is worth confirming. The header comment says a bind hands over the block's product list, so it has to mention the cap. Tests should pin down no cap, a cap below, equal to and above the list size, and the exception for 0. The row itself gives no hint that products are hidden, so a screen that sets a cap should probably show the total elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's products as one list row with a nested RecyclerView driven by a single inner
  * adapter. That inner adapter is attached to each holder when the holder is created, each bind
- * hands it the block's product list, and product clicks pass the product id to onClickProduct.
+ * hands it the block's product list, cut to maxVisibleProducts if that is set, and product clicks
+ * pass the product id to onClickProduct.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui.concatblocks
 
@@ -15,10 +16,20 @@
 
 /**
  * Блок с товарами.
+ *
+ * @param maxVisibleProducts how many products from the start of the list the row shows at most;
+ * null shows all of them. Must be positive when set.
  * */
 class OrderCompletionProductsBlockAdapter(
+    private val maxVisibleProducts: Int? = null,
     private val onClickProduct: (productId: Int) -> Unit,
 ) : BaseDelegateAdapter<ItemOrderCompletionProductBlockBinding, OrderCompletionAdapterModel.ProductsBlock>() {
+
+    init {
+        require(maxVisibleProducts == null || maxVisibleProducts > 0) {
+            "maxVisibleProducts must be positive, but was $maxVisibleProducts"
+        }
+    }
 
     /**
      * Created on first use and shared by every holder of this delegate; NONE means no locking, so
@@ -52,7 +63,12 @@
     override fun BaseViewHolder<ItemOrderCompletionProductBlockBinding>.onBind(
         entity: OrderCompletionAdapterModel.ProductsBlock,
     ) {
-        productsAdapter.submitList(entity.products)
+        val visibleProducts = if (maxVisibleProducts == null) {
+            entity.products
+        } else {
+            entity.products.take(maxVisibleProducts)
+        }
+        productsAdapter.submitList(visibleProducts)
     }
 
     // Rebinds the holder with every products block found among the payloads.
